The gallery cache always holds up to 100 decoded bitmaps and keeps at most 31 image-ready listeners. Both limits are fixed in the code. A screen that shows only a few thumbnails cannot ask for a smaller cache, and a memory-heavy device cannot lower the bitmap count. A caller that registers many listeners cannot raise the listener limit either. Callers should be able to choose both limits when they create the cache. The no-argument form must keep today's limits, and a limit that makes no sense should be rejected when the cache is created.

Right now the constructor builds the map with `new FixedSizeMap(100, new BitmapRecycler())`, so 100 is baked in. `addListener` compares `this.listeners.size() > 30`: once the vector holds more than 30 entries it drops index 0 before appending, so the vector settles at 31. Neither number can be changed by a caller, and the only constructor takes no arguments. The existing caller builds the cache with `new GalleryCache()`. That call has to keep compiling and keep exactly today's limits.

I want a second constructor that takes the bitmap capacity and the listener limit. The no-argument constructor delegates to it with named defaults. Keeping a single construction path means the dispatcher, the listeners vector, the `CachedBitmapGetListener` and the `bind` call are still set up in one place. The bitmap capacity only needs to reach `FixedSizeMap`. The listener limit is stored in a final field, because `addListener` reads it on every call.

The listener limit should mean "the most listeners the vector will hold". The current code says "more than 30" but really caps the size at 31, which is confusing. So the default constant is 31, and the check becomes `size() >= this.maxListeners`. For the default, `size() >= 31` is the same condition as `size() > 30`. A thirty-second listener therefore still evicts the oldest and leaves 31, exactly as before. Duplicates are still not filtered, and eviction is still oldest-first via `remove(0)`.

I considered other ways to do this. One is to pass only the bitmap capacity and leave the listener limit fixed. The other is setters that change limits after construction. The first leaves half the hard-coded behaviour in place. The second raises awkward questions: should a shrinking listener limit trim the vector immediately, and can the `FixedSizeMap` capacity even change after creation? Fixing both limits at construction avoids those questions.

Validation matters here. A listener limit of 0 would make `addListener` call `remove(0)` on an empty vector, and that throws. A negative value would do the same. A bitmap capacity below 1 would leave a cache that can never hold anything, and I do not know how `FixedSizeMap` probably reacts to it. So both arguments must be at least 1. Anything smaller throws `IllegalArgumentException` from the constructor, which fails early instead of at the first `addListener`. The default constructor passes 100 and 31, so it can never hit these checks.

Two examples. With `new GalleryCache()` today, adding 40 listeners leaves 31 in the vector, and the map is created with capacity 100. Under the new lines the same call passes `DEFAULT_MAX_BITMAPS` (100) and `DEFAULT_MAX_LISTENERS` (31), so the results are identical. With `new GalleryCache(20, 5)`, the map is created with capacity 20. Adding a sixth listener sees `size() >= 5`, drops the first one, and leaves five. `new GalleryCache(20, 0)` throws instead of building a cache whose first `addListener` would fail.

Other parts need touching too. The comment in `addListener` describes the fixed 30/31 behaviour, so it has to describe the configurable limit instead. The header comment should say that both limits have defaults and can be chosen at construction. `getBitmap`, `putBitmap`, `release` and the recyclers do not depend on either number and stay as they are. `CachedBitmapGetListener` iterates over whatever size the vector has, so it needs no change. The constants are private; only the constructor signature is new API.

A test should check three things. First, the default constructor still caps listeners at 31 after, say, 40 additions, and the notifications reach the newest 31. Second, a small limit such as 5 keeps exactly five listeners and evicts in insertion order. Third, a limit of 0 for either argument throws `IllegalArgumentException`. For the bitmap side, with a capacity of 2, storing three bitmaps should leave the oldest entry evicted and recycled. That rests on `FixedSizeMap` evicting the oldest entry and reporting it to `BitmapRecycler`, which is probably how it behaves but still has to be checked.

@@ -4,6 +4,8 @@
  * reports, and BitmapClear handles release. putBitmap queues the key on an EventDispatcher whose
  * single bound listener fans the key out to the listeners vector, newest first. getBitmap drops
  * entries whose bitmap is null or already recycled, so callers get either a usable bitmap or null.
+ * The map capacity and the listener limit default to 100 bitmaps and 31 listeners and can be
+ * chosen through the two-argument constructor; both must be at least 1.
  */
 package com.lormezo.phone.android.growing.gallery;
 
@@ -26,8 +28,27 @@
 
 	private final ImageGetListener bitmapListener;
 
+	private static final int DEFAULT_MAX_BITMAPS = 100;
+
+	private static final int DEFAULT_MAX_LISTENERS = 31;
+
+	private final int maxListeners;
+
 	public GalleryCache() {
-		this.cachedMap = new FixedSizeMap(100, new BitmapRecycler());
+		this(DEFAULT_MAX_BITMAPS, DEFAULT_MAX_LISTENERS);
+	}
+
+	public GalleryCache(int maxBitmaps, int maxListeners) {
+		// A limit below 1 would leave a cache that holds nothing, or make addListener remove
+		// from an empty vector, so both are rejected here.
+		if (maxBitmaps < 1) {
+			throw new IllegalArgumentException("maxBitmaps must be at least 1: " + maxBitmaps);
+		}
+		if (maxListeners < 1) {
+			throw new IllegalArgumentException("maxListeners must be at least 1: " + maxListeners);
+		}
+		this.maxListeners = maxListeners;
+		this.cachedMap = new FixedSizeMap(maxBitmaps, new BitmapRecycler());
 		this.dispatcher = new ImageReadyDispatcher();
 		this.listeners = new Vector();
 		this.bitmapListener = new CachedBitmapGetListener();
@@ -46,9 +67,10 @@
 	}
 
 	public final void addListener(ImageGetListener listener) {
-		// Once the vector holds more than 30 listeners, the oldest is dropped before the new one
-		// is appended, so the size settles at 31; duplicates are not filtered.
-		if (this.listeners.size() > 30) {
+		// Once the vector holds maxListeners listeners, the oldest is dropped before the new one
+		// is appended, so the size settles at maxListeners (31 by default); duplicates are not
+		// filtered.
+		if (this.listeners.size() >= this.maxListeners) {
 			this.listeners.remove(0);
 		}
 
